The delivery details carry the courier's tracks only as a raw list, in whatever order the server sends them, with times as bare numbers. Any screen that shows delivery progress must sort the tracks, find the most recent one and format the times itself, including tracks whose time is missing.

The order details should offer the tracks in time order, newest first unless the caller asks for oldest first, with undated tracks always last. They should also offer the latest dated track, and a track's time as readable text in a unit the caller states. Parsing and the existing fields must stay unchanged.

Today the tracks are reachable only through `expressInfoBean` and then `expTracksBeans`, and both are nullable. The list is what Gson read from the `expTracks` key, and nothing in its declaration says anything about order. A screen that wants to show how far a parcel has come therefore has to unwrap two nullable levels, choose an order and decide which entry is current. `OrderGoodsDetailsViewModel` holds a `GoodsDetailsModel` in live data, so that model is the natural object to answer these questions.

The awkward part is the time of a track. Its comment says that it is a Long as sent, and that it stays at 0 when the key is absent. A plain ascending sort therefore puts a track without a time at the very top, as if it were the first event of the delivery. That is wrong, because the track's position is simply unknown. I want one rule for this in one place, instead of each caller finding the problem separately.

Take three tracks as the server might send them: "Shipped" at 1700000000, "Out for delivery" at 1700086400, and "Label created" with no time, so 0. Today a caller gets them in exactly that order, and taking the first entry as the current state gives "Shipped", which is a day out of date. With `trackTimeline()` the order becomes "Out for delivery", "Shipped", "Label created", and `latestTrack` is "Out for delivery". With `newestFirst = false` the order is "Shipped", "Out for delivery", "Label created", so the undated track stays at the end and does not jump to the front.

I split the list into dated and undated tracks first, then sort only the dated ones and append the rest. A single comparator could do the same, but it would need a special case for undated tracks in each direction, and the split states the rule directly. The standard library sorts are stable, so tracks with equal times keep the order the server gave them in both directions. I count negative times as undated too, since a courier event before 1970 makes no sense.

`latestTrack` takes the first entry of the newest-first timeline and returns it only if it is dated. If every track lacks a time, it is null. Falling back to the first or the last entry of the list would be a guess about the server's order, and the point of this change is to stop making that guess. A caller that still wants to show something can use the timeline, which keeps undated tracks.

Formatting has a different difficulty, because nothing in the model says whether the numbers are seconds or milliseconds. Picking one silently would be risky. 1700000000 read as seconds gives 2023-11-14 22:13 in UTC, while the same number read as milliseconds gives 1970-01-20 16:13. I considered guessing the unit from the size of the number, but that hides an assumption about the server inside a display helper. So `trackTimeText` takes a `TimeUnit` without a default, and the caller who knows the endpoint states it. The pattern does have a default, since that is only a matter of presentation. An undated track gives null, so no screen shows a date in 1970 for a missing time.

I put the new members on `GoodsDetailsModel` and not on the nested beans, although `ExpressInfoBean` would be the obvious home for a sort of its own list. `ExpressInfoBean` is `Serializable`, and unless a class declares a `serialVersionUID`, the default one is computed from its members, so new public methods would change it. Any saved instance would then fail to load. Whether anything saves these beans still has to be checked, but `GoodsDetailsModel` does not implement `Serializable`, so placing the code there avoids the question altogether. In the nested beans only comments change.

Gson must not notice the new members either. Gson works on fields, and `latestTrack` has only a getter, so Kotlin creates no backing field for it. The functions hold no state. The response is therefore parsed as before, and no new key is expected or written. I did not store a sorted list in a field, because `expressInfoBean` and `expTracksBeans` are both `var`, and a stored copy could go stale when either is reassigned. Track lists are short in practice, so sorting on each call is probably cheap enough.

Sorting `expTracksBeans` itself, for example in a custom setter, is the other option I rejected. Gson sets fields directly, so a setter would not run during parsing. It would also change the order that existing readers of the list get. `trackTimeline` returns a separate list and leaves the bean alone, so code that reads the raw list keeps seeing the server's order. When `expressInfoBean` or its list is null, the timeline is empty, which suits an order that has not shipped yet.

The comments need to follow. The header describes the file as plain JSON fields, so it should mention the computed timeline and why Gson ignores it. The list should say that it keeps the server's order and point to the sorted view. The comment on the time should say that the unit is not known here and that values of 0 or less count as undated.

A test should pin the three-track example in both directions, with the undated track last each time, and check that `expTracksBeans` still has its original order afterwards. It should also cover two tracks with equal times, a null `expressInfoBean`, and a list of only undated tracks, where `latestTrack` is null but the timeline is not empty. For `trackTimeText`, the test should set the default time zone to UTC and a fixed locale, then check 1700000000 with `TimeUnit.SECONDS` and null for 0. Parsing a small JSON sample with Gson would confirm that the model still reads its existing keys.

@@ -2,13 +2,18 @@
  * Describes one order's delivery details from JSON. It has flat order and recipient fields, plus
  * an optional nested ExpressInfoBean whose expTracksBeans list holds ExpTracksBean status lines
  * with numeric times. Both nested classes are non-inner, so Gson can create them without an outer
- * instance.
+ * instance. GoodsDetailsModel also offers the tracks as a timeline ordered by time. Those members
+ * are computed on each call and have no backing field, so Gson neither reads nor fills them.
  */
 package com.renberix.blindbox.me.bean
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class GoodsDetailsModel {
     @SerializedName("orderSn")
@@ -52,6 +57,12 @@
     var expressInfoBean: ExpressInfoBean? = null
 
     /**
+     * The most recent dated track, or null when there are no tracks or none of them has a time.
+     */
+    val latestTrack: ExpTracksBean?
+        get() = trackTimeline().firstOrNull()?.takeIf { isDated(it) }
+
+    /**
      * Prints the nested express info through its own toString, which in turn prints each track in
      * the list.
      */
@@ -59,6 +70,44 @@
         return "GoodsDetailsModel(expressTime=$expressTime, mobilePhone=$mobilePhone, name=$name, orderSn=$orderSn, payChannel=$payChannel, receiveAddr=$receiveAddr, signInTime=$signInTime, uid=$uid, expressInfoBean=$expressInfoBean)"
     }
 
+
+    /**
+     * Returns the tracks ordered by time in a separate list, so expTracksBeans keeps the server's
+     * order. Undated tracks come last in both directions, because their real position is unknown.
+     * Tracks with equal times keep the order the server gave them.
+     *
+     * The result is empty when the order has no express info or no track list.
+     */
+    fun trackTimeline(newestFirst: Boolean = true): List<ExpTracksBean> {
+        val tracks = expressInfoBean?.expTracksBeans ?: return emptyList()
+        val (dated, undated) = tracks.partition { isDated(it) }
+        val ordered = if (newestFirst) {
+            dated.sortedByDescending { it.time }
+        } else {
+            dated.sortedBy { it.time }
+        }
+        return ordered + undated
+    }
+
+    /**
+     * Formats the time of a track in the default locale and time zone, or returns null when the
+     * track is undated. The model does not know the unit of the number, so the caller states it.
+     */
+    fun trackTimeText(
+        track: ExpTracksBean,
+        unit: TimeUnit,
+        pattern: String = "yyyy-MM-dd HH:mm"
+    ): String? {
+        if (!isDated(track)) {
+            return null
+        }
+        val date = Date(unit.toMillis(track.time))
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
+
+    private fun isDated(track: ExpTracksBean): Boolean {
+        return track.time > 0
+    }
 
     class ExpressInfoBean : Serializable {
         @SerializedName("expCode")
@@ -76,6 +125,10 @@
         @Expose
         var expStatus: Int = 0
 
+        /**
+         * Tracks in the order the server sends them. Use GoodsDetailsModel.trackTimeline to get
+         * them ordered by time.
+         */
         @SerializedName("expTracks")
         @Expose
         var expTracksBeans: List<ExpTracksBean>? = null
@@ -92,7 +145,8 @@
         var status: String? = null
 
         /**
-         * A Long number as sent, left at 0 when the key is absent.
+         * A Long number as sent, left at 0 when the key is absent. Its unit is not known here, and
+         * the timeline in GoodsDetailsModel treats a value of 0 or less as undated.
          */
         @SerializedName("time")
         @Expose
